In landscape the colour wheel does not fit its view. The ring size comes only from the view width, but the view is only about half the display height. On a 1920x1080 display the view is 1344x504 and the ring's outer radius is 470.4. The ring is cut off at the top and bottom, and the gradient bar is drawn entirely below the view, so nobody can see or touch it. The ring and the framed bar should always fit inside the view together and sit centred vertically. Touches must still land where the parts are drawn.

The constructor sizes everything from two numbers taken from the display: vHeight is half the display height minus 36, and vWidth is 70% of the display width. The ring's outer edge is placed at (vWidth / 2) * 0.7, and ringRadius is that value minus half the 50 stroke. Every other measure follows from it: the indicator disc, the bar edges rectLeft and rectRight, and gradientTop. vHeight plays no part in any of these sizes. Apart from setMinimumHeight, the only use of the height is in onDraw and onTouchEvent, which take viewHeight / 2 - 50 as the ring centre.

In portrait that would be harmless, but this view is the landscape layout, where the height is the tight dimension. With a 1920x1080 display the comments already give vWidth 1344 and vHeight 504. The ring's outer radius is 470.4, so the ring alone needs 940.8 pixels of height in a 504 pixel view. The centre is at 252 - 50 = 202, so the ring's top edge lies at -268.4 and its bottom edge at 672.4. gradientTop sits 17 below the outer edge, taking the Android default stroke miter of 4. That puts the bar at 487.4 to 537.4 relative to the centre, which is 689.4 to 739.4 in view coordinates. The whole bar lies below the 504 pixel view. The user can never see it or touch it, so the third colour control is dead on the devices this layout is meant for.

The fix I want is to size the ring from both dimensions. The whole drawing stacks vertically: the ring's outer diameter, then the gap barGap (15 plus half the cross paint's stroke miter), then the 50 tall bar, then the frame. The frame's bottom line is drawn at rectBottom + measure with stroke width 4, so its far edge sits one full cross stroke width below rectBottom. So the height limit on the outer radius is (vHeight - barGap - 50 - frameWidth) / 2. The width limit stays (vWidth / 2) * 0.7 as today, and the smaller of the two wins. For the 1344x504 example the width allows 470.4 and the height allows (504 - 17 - 50 - 4) / 2 = 216.5. The outer radius becomes 216.5, ringRadius becomes 191.5 and the disc's innerRadius becomes (191.5 - 25) * 0.7 = 116.55.

The gap depends on crossPaint's miter and the frame depends on crossPaint's stroke width. So crossPaint now has to be built before the ring is sized, not after the indicator paint as it is now. Its colour and stroke width stay the same; only its position in the constructor changes.

The second half of the problem is the hard-coded "raise by 50" for the centre. That constant was meant to leave room for the bar, but it cannot be right for every size. Once the ring shrinks it would leave the drawing off-centre again. Instead I place the centre so that the whole block is centred in vHeight. The block runs from -outerRadius at the ring's top to rectBottom + frameWidth at the frame's bottom. Its midpoint relative to the centre is (rectBottom + frameWidth - outerRadius) / 2, so the centre goes at vHeight / 2 minus that. In the example this gives 252 - (283.5 + 4 - 216.5) / 2 = 216.5. The ring's top touches y 0 and the frame's bottom touches y 504. The bar itself spans 450 to 500 in view coordinates, inside the view.

I store this centre once in a new private float field. onDraw translates by it, and onTouchEvent subtracts it from event.getY(). Keeping one stored value in place of two copies of an expression removes the risk that the comment in onDraw already warns about, namely that the drawing offset and the touch offset drift apart. I compute it from vHeight in the constructor, because that is where all the other geometry is fixed. viewHeight is assigned vHeight in the same constructor and is probably never changed later, so this matches what the old per-frame expression saw.

I also considered keeping the width-based size and scaling the canvas down in onDraw. That would need the inverse scale in onTouchEvent, would thin the strokes, and would leave every hit-test radius in one frame and the drawing in another. Sizing the geometry correctly keeps isInRing, isInCircle, isInBounds and colorAt working unchanged in the frame they already use. The horizontal centre, viewWidth / 2, stays as it is.

The bar edges simplify. The old expressions ringRadius ± huePaint.getStrokeWidth() * 0.5f equal ±outerRadius, and gradientTop was outerRadius + barGap written out in full. Using outerRadius directly keeps rectLeft == -rectRight exactly, which colorAt depends on to run p from 0 to 1 across each half. The bar still spans the ring's outer diameter, so it looks the same, only smaller.

There is one edge case. On a very short display the height limit can drop below the hue stroke width, or even below zero. ringRadius would then go negative and innerRadius with it, and drawCircle and the hit-tests would misbehave. So I clamp the outer radius to at least the stroke width. ringRadius then stays at 25 or more and innerRadius at 0 or more. In that extreme case the block can still overflow the view, but nothing is drawn with negative geometry. Displays where the clamp matters would have a view height of about 170 or less, which is not a realistic landscape dialog.

Where the width is the tighter limit, for example a 1080x1920 display, the ring radius stays exactly what it is today: 239.6 with an outer edge at 264.6. Only the vertical centre moves, from 462 - 50 = 412 to 462 - (331.6 + 4 - 264.6) / 2 = 426.5. The block is now truly centred instead of raised by a fixed 50, and touches follow because they use the same value.

Several comments now state wrong numbers and have to be corrected: the ring sizing comment, the innerRadius example (294.28 becomes 116.55), the bar comment (±470.4 becomes ±216.5), the onDraw comment about being raised by 50, and the colorAt example. In colorAt, rectRight 216.5 with x = -108.25 now gives p = (-108.25 + 216.5) / 216.5 = 0.5. The colorAt logic itself is unchanged.

Here is a concrete touch under both versions in the 1344x504 view. A finger at view y 475 under the old code gives y = 475 - 252 + 50 = 273. That lies inside the ring's stroke band (420.4 to 470.4) only for points far out to the side, and it is nowhere near the unreachable bar at 487.4 and below. Under the new code it gives y = 475 - 216.5 = 258.5, which lies between gradientTop 233.5 and rectBottom 283.5. So a touch at horizontal centre lands on the bar, and colorAt returns array[1] at x = 0.

A test should pin down several things for a 1344x504 view: rectRight is 216.5 and rectLeft is its negative, gradientTop is 233.5, rectBottom is 283.5, and the stored centre is 216.5, so -outerRadius + centre is 0 and rectBottom + 4 + centre is 504. For a 756x924 view, ringRadius should stay 239.6. A touch at view coordinates (viewWidth / 2, centre + 258.5) should be reported as over the gradient. The public constructor signature stays the same, so ColorPickerDialog's existing construction of the view keeps compiling and working.

@@ -36,6 +36,9 @@
     
     final ColorPickerDialog dialog;
 
+    // Vertical position of the ring centre in view coordinates, shared by onDraw and onTouchEvent.
+    private float centreY;
+
     public LandscapeColorWheelView(ColorPickerDialog dialog , Context context, ColorResultListener listener) {
         super(dialog, context, listener);
 
@@ -59,40 +62,58 @@
         huePaint.setStyle(Paint.Style.STROKE);
         huePaint.setStrokeWidth(50);
 
-        // The ring is sized from the width. With vWidth 1344 and stroke 50, ringRadius = 672 * 0.7
-        // - 25 = 445.4, so the stroke's outer edge lies at 470.4.
-        ringRadius = (vWidth / 2) * 0.7f - huePaint.getStrokeWidth() * 0.5f;
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.parseColor("#72A1D1"));
+        crossPaint.setStrokeWidth(4);
+
+        // The ring, the gap, the 50 tall bar and the frame below it must all fit in vHeight, so
+        // the ring's outer radius is limited by the height as well as by the width. The width
+        // allows (vWidth / 2) * 0.7; the height allows what is left after the gap, the bar and the
+        // frame's bottom line, halved. The smaller limit wins. With a 1344x504 view and the
+        // default miter of 4 the gap is 17, the width allows 470.4 and the height allows
+        // (504 - 17 - 50 - 4) / 2 = 216.5, so ringRadius = 216.5 - 25 = 191.5.
+        float barGap = crossPaint.getStrokeMiter() * 0.5f + 15;
+        float frameWidth = crossPaint.getStrokeWidth();
+        float widthLimit = (vWidth / 2) * 0.7f;
+        float heightLimit = (vHeight - barGap - 50 - frameWidth) * 0.5f;
+        float outerRadius = Math.min(widthLimit, heightLimit);
+        // Never let the stroke's inner edge cross the centre on very small displays.
+        outerRadius = Math.max(outerRadius, huePaint.getStrokeWidth());
+        ringRadius = outerRadius - huePaint.getStrokeWidth() * 0.5f;
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(dialog.initialColor);
         indicatorPaint.setStrokeWidth(5);
 
-        // The centre disc fits inside the ring's inner edge and is then shrunk to 70%: (445.4 -
-        // 25) * 0.7 = 294.28.
+        // The centre disc fits inside the ring's inner edge and is then shrunk to 70%: (191.5 -
+        // 25) * 0.7 = 116.55.
         innerRadius = (ringRadius - huePaint.getStrokeWidth() / 2);
         innerRadius = 0.7f * innerRadius;
 
-        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        crossPaint.setColor(Color.parseColor("#72A1D1"));
-        crossPaint.setStrokeWidth(4);
-
         gradientBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientBarPaint.setStrokeWidth(5);
 
-        // The bar spans the ring's outer diameter, -470.4 to 470.4 in the example, so rectLeft ==
-        // -rectRight, which colorAt relies on. It starts 15 plus half the cross paint's stroke
-        // miter below the ring and is 50 tall.
-        rectLeft = (-ringRadius) - huePaint.getStrokeWidth() * 0.5f;
-        gradientTop = ringRadius + huePaint.getStrokeWidth() * 0.5f + crossPaint.getStrokeMiter() * 0.5f + 15;
-        rectRight = ringRadius +huePaint.getStrokeWidth() * 0.5f;
+        // The bar spans the ring's outer diameter, -216.5 to 216.5 in the example, so rectLeft ==
+        // -rectRight, which colorAt relies on. It starts barGap (15 plus half the cross paint's
+        // stroke miter) below the ring and is 50 tall: 233.5 to 283.5 in the example.
+        rectLeft = -outerRadius;
+        gradientTop = outerRadius + barGap;
+        rectRight = outerRadius;
         rectBottom = gradientTop + 50;
+
+        // The drawing runs from the ring's top edge at -outerRadius to the frame's bottom line at
+        // rectBottom + frameWidth. Placing the ring centre so that this block is centred in
+        // vHeight gives 252 - (283.5 + 4 - 216.5) / 2 = 216.5 in the example, so the ring
+        // touches the top and the frame the bottom of a 504 tall view.
+        centreY = vHeight / 2 - (rectBottom + frameWidth - outerRadius) * 0.5f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the origin to the ring centre, raised 50 to leave room for the bar. onTouchEvent
-        // reverses exactly this offset, so the two must change together.
-        canvas.translate(viewWidth / 2, viewHeight / 2 - 50);
+        // Moves the origin to the ring centre, placed by the constructor so that the ring and the
+        // bar fit the view together. onTouchEvent reverses exactly this offset, so the two must
+        // change together.
+        canvas.translate(viewWidth / 2, centreY);
 
         canvas.drawCircle(0, 0, innerRadius, indicatorPaint);
 
@@ -143,7 +164,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - (viewWidth / 2);
-        float y = event.getY() - (viewHeight / 2) + 50;
+        float y = event.getY() - centreY;
 
         boolean inColorWheel = isInRing(x, y, ringRadius + huePaint.getStrokeWidth() / 2, ringRadius - huePaint.getStrokeWidth() / 2);
         boolean inAlphaHue = isInCircle(x, y, innerRadius);
@@ -178,7 +199,7 @@
 
         // The left half blends array[0] into array[1] and the right half blends array[1] into
         // array[2]. Because rectLeft == -rectRight, p runs from 0 to 1 across each half. Example:
-        // with rectRight 470.4, x = -235.2 gives p 0.5 between array[0] and array[1].
+        // with rectRight 216.5, x = -108.25 gives p 0.5 between array[0] and array[1].
         if (x < 0){
             high = array[0];
             low = array[1];
